A survey access counter is a count plus a date, but the two halves are stored separately. A read that overlaps a save can therefore return the new count with the old date. Two overlapping saves of the same counter can leave one save's count stored beside the other's date. Both the new-settings counter and the SyroLia counter are affected. Reads and saves within the app should always see or leave a count and date that were saved together, even when different screens use their own data source. Saved keys, defaults and method signatures must stay as they are.

Each counter lives under two keys, and each save method makes two `putDefault` calls, the count first and the date second. The matching getter makes two `getDefault` calls in the same order. All of this runs inside `withContext(dispatchers.io())`, which chooses the thread but does not serialise anything. The IO dispatcher is probably backed by several threads, so two of these blocks can run at the same time and interleave between their calls.

Take a stored new-settings counter with count 2 and date 1000, and a call to `saveNewSettingsAccessCounter` with count 3 and date 5000. If `getNewSettingsAccessCounter` runs after the count is written but before the date is, it returns count 3 with date 1000, a pair that nobody ever saved. On the very first save the effect is more striking: the reader gets count 1 with a date built from the `0L` default, which looks like an access at the epoch.

Overlapping saves are worse because the mismatch stays in the store. Suppose one save carries count 3 and date 5000 and another carries count 4 and date 9000. The order "count 3, count 4, date 9000, date 5000" leaves count 4 beside date 5000, and every later read returns that until the next save. The SyroLia pair under the power-boost keys has exactly the same shape, so it needs the same treatment.

The fix is to make each pair of calls exclusive with a `Mutex` from the coroutines library the class already uses. Where the `Mutex` lives matters: the settings and energy view model wiring each construct their own `SharedPrefSurveyTriggerDataSource` over `workRunner()`, so a lock held as an instance property would not protect one screen from the other. I put the locks in the companion object, where all instances share them. I use one per counter, because the two counters share no keys and a SyroLia save has no reason to hold up a new-settings read.

Reordering the writes so that the date goes first would only swap which half is stale. Storing both values under a single key would make the pair indivisible, but the key strings name data already on disk, so that would need a migration. A `synchronized` block would hold a thread while waiting, and it would not compile around `putDefault` if that turns out to be a suspending function. `withLock` suspends instead and works in either case.

I take the lock inside `withContext`, so the storage calls still run on the IO dispatcher. With the example above, a read that overlaps the save now returns either count 2 with date 1000 or count 3 with date 5000. The two competing saves end as either count 3 with date 5000 or count 4 with date 9000, depending on which one gets the lock last. `Mutex` is not reentrant, but none of the four methods calls another while holding a lock, so they cannot deadlock on themselves.

Some things remain outside this change. The repository reads a counter and then saves an updated one in separate calls, so two simultaneous increments can still lose one; that needs a lock around the whole sequence, which belongs at that level. A process killed between the two writes can still leave a half-saved pair. If `putDefault` suspends, cancellation between the two calls could do the same, and that still has to be checked. The comment on `saveNewSettingsAccessCounter` mentions the two separate calls, so it should now also say what the lock guarantees.

A test should use two data source instances over one store whose date write can be held back. While the save is paused after the count, a read from the second instance must not complete, and once the save is released it must return the full new pair. A second case should overlap two saves and check that the stored pair equals one of them. Both cases should run for each counter, alongside a check that an unsaved counter still reads as count 0 with a date built from `0L`.

@@ -11,6 +11,8 @@
 import app.storage.getDefault
 import app.storage.putDefault
 import app.survey.model.SurveyAccessCounter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SharedPrefSurveyTriggerDataSource(
@@ -24,36 +26,45 @@
      */
     suspend fun getNewSettingsAccessCounter(): SurveyAccessCounter {
         return withContext(dispatchers.io()) {
-            SurveyAccessCounter(
-                count = sharedPrefsManager.getDefault(KEY_NEW_SETTINGS_COUNT, 0).value ?: 0,
-                date = DateTimeValue(sharedPrefsManager.getDefault(KEY_NEW_SETTINGS_DATE, 0L).value),
-            )
+            newSettingsMutex.withLock {
+                SurveyAccessCounter(
+                    count = sharedPrefsManager.getDefault(KEY_NEW_SETTINGS_COUNT, 0).value ?: 0,
+                    date = DateTimeValue(sharedPrefsManager.getDefault(KEY_NEW_SETTINGS_DATE, 0L).value),
+                )
+            }
         }
     }
 
     suspend fun getSyroLiaSettingAccessCounter(): SurveyAccessCounter {
         return withContext(dispatchers.io()) {
-            SurveyAccessCounter(
-                count = sharedPrefsManager.getDefault(KEY_POWER_BOOST_SETTING_COUNT, 0).value ?: 0,
-                date = DateTimeValue(sharedPrefsManager.getDefault(KEY_POWER_BOOST_SETTING_DATE, 0L).value),
-            )
+            powerBoostSettingMutex.withLock {
+                SurveyAccessCounter(
+                    count = sharedPrefsManager.getDefault(KEY_POWER_BOOST_SETTING_COUNT, 0).value ?: 0,
+                    date = DateTimeValue(sharedPrefsManager.getDefault(KEY_POWER_BOOST_SETTING_DATE, 0L).value),
+                )
+            }
         }
     }
 
     /**
-     * Count and date are written by two separate putDefault calls, count first.
+     * Count and date are written by two separate putDefault calls, count first. The counter's
+     * mutex is held across both, so no other read or save of that counter runs in between.
      */
     suspend fun saveNewSettingsAccessCounter(counter: SurveyAccessCounter) {
         withContext(dispatchers.io()) {
-            sharedPrefsManager.putDefault(KEY_NEW_SETTINGS_COUNT, counter.count)
-            sharedPrefsManager.putDefault(KEY_NEW_SETTINGS_DATE, counter.date.millis)
+            newSettingsMutex.withLock {
+                sharedPrefsManager.putDefault(KEY_NEW_SETTINGS_COUNT, counter.count)
+                sharedPrefsManager.putDefault(KEY_NEW_SETTINGS_DATE, counter.date.millis)
+            }
         }
     }
 
     suspend fun saveSyroLiaSettingAccessCounter(counter: SurveyAccessCounter) {
         withContext(dispatchers.io()) {
-            sharedPrefsManager.putDefault(KEY_POWER_BOOST_SETTING_COUNT, counter.count)
-            sharedPrefsManager.putDefault(KEY_POWER_BOOST_SETTING_DATE, counter.date.millis)
+            powerBoostSettingMutex.withLock {
+                sharedPrefsManager.putDefault(KEY_POWER_BOOST_SETTING_COUNT, counter.count)
+                sharedPrefsManager.putDefault(KEY_POWER_BOOST_SETTING_DATE, counter.date.millis)
+            }
         }
     }
 
@@ -66,5 +77,10 @@
         const val KEY_NEW_SETTINGS_DATE = "access_new_settings_date"
         const val KEY_POWER_BOOST_SETTING_COUNT = "access_power_boost_setting_count"
         const val KEY_POWER_BOOST_SETTING_DATE = "access_power_boost_setting_date"
+
+        // One mutex per key pair. They live here, not in the instance, because several data
+        // sources are created over the same store.
+        val newSettingsMutex = Mutex()
+        val powerBoostSettingMutex = Mutex()
     }
 }
